The settings menu has no way to return to the defaults. A player who turned on "SilentHub on Join" and turned off "Scoreboard on Join" has to undo each one separately. The scoreboard setting is worse, because the menu never shows its current state, so the player has to guess which way the leash click will flip it.

The menu should offer a single reset entry that restores both settings to their defaults: SilentHub on Join off and Scoreboard on Join on. If the hotbar toggle is showing, it should show the reset state too. The player should be told whether anything actually changed.

The class keeps two static maps keyed by player name, `silentHubOnJoin` and `scoreboardOnJoin`. The join handling probably reads both with `getOrDefault`: false for the first and true for the second. So a player with no entry gets the defaults, no silent hub and a scoreboard. The menu opened by a right-click in air with a comparator offers two items. TNT in slot 2 puts a coal or emerald indicator into hotbar slot 5, and right-clicking that indicator flips `silentHubOnJoin`. The leash in slot 4 flips `scoreboardOnJoin` directly and closes the menu.

The gap is that nothing ever brings a player back to the state they started in. Each handler only writes true or false into the maps. Once a name is in a map it stays there, and the only way back is to reverse each toggle. For the scoreboard that is awkward, because the leash gives no visual state. It only sends "§cDeaktiviert!" or "§aAktiviert!" after the fact. A reset entry in the same menu is the natural fix. It fits the 9-slot layout: items sit at 2 and 4, so slot 6 keeps the spacing even. A `Material.BARRIER` item with a red name reads clearly as "undo".

Resetting could mean putting `false` and `true` into the maps, or removing the player's entries. I prefer removal. The readers already rely on `getOrDefault` with exactly those defaults, so a missing entry already means default. Removing the names also keeps the maps from growing with entries that carry no information. The comment above the maps says the values are false or true "until set". After a reset that wording would be wrong, since a set value can become unset again. I'll change it to "while unset" and mention there that the reset entry clears both.

I'll put the map logic in a small static helper, `resetSettings(String name)`, next to the maps it touches. It works out whether anything differs from the defaults, using the same `getOrDefault(..., false) == true` and `getOrDefault(..., true) == false` comparisons the rest of the class uses. Then it removes the name from both maps and returns that flag. Making it static and public matches how the maps themselves are exposed. Other code, such as a command, could reuse it later without going through the inventory. The click handler only needs the boolean to choose its message.

For the click itself, I'll add a third `InventoryClickEvent` handler in the style of `onClick` and `onClick2`. It checks that the clicker is a Player, that the inventory name equals "§eEinstellungen", and that the current item is a BARRIER. It then cancels the event so the barrier cannot be taken, resets, and closes the menu. I considered folding the barrier into `onClick2`, but each existing handler owns exactly one item type. A separate handler keeps that pattern and leaves the TNT and leash paths untouched. `onClick` only reacts to TNT and `onClick2` only to LEASH, so the barrier reaches neither and there is no double handling.

The hotbar indicator needs care. If a player switched SilentHub on, slot 5 probably holds the emerald "§7SilentHub on Join: §aAN". After a reset the map no longer says true, so leaving the emerald there would lie. Worse, a right-click on it would run the emerald branch of `onInteract3`, writing false and printing "§cDeaktiviert!" for a setting that is already off. So when the reset changed something and slot 5 holds coal or emerald, I replace it with the coal item using the same lore and name strings already used for the off state. When slot 5 holds the comparator or anything else, I leave it alone. The player didn't ask for the indicator, and overwriting an unrelated item would be wrong. `getItem(5)` can return null for an empty slot, so I check for that before calling `getType()`.

For messages: when something changed, the player gets "§aEinstellungen zurückgesetzt!". When the player was already on defaults, "§7Es sind bereits die Standardeinstellungen aktiv!" says so, instead of claiming a change that didn't happen. The menu closes in both cases, as the leash handler does after every click.

Take an example. A player named Steve right-clicks the coal, so `silentHubOnJoin` holds Steve=true and slot 5 shows the emerald. He then clicks the leash once, so `scoreboardOnJoin` holds Steve=false. Today, on his next join he goes into the silent hub and gets no scoreboard. To undo this he must right-click the emerald, then open the menu again and click the leash, with no cue that the leash will turn the scoreboard back on. With the change, one click on the barrier removes Steve from both maps. `resetSettings` returns true, slot 5 becomes coal with "§cAUS", and he sees "§aEinstellungen zurückgesetzt!". On his next join `getOrDefault` yields false and true, the defaults.

A second case is a fresh player, Alex, with no entries. Under the new lines the barrier click computes false for both comparisons, removes nothing, and leaves the hotbar alone. Alex gets the "bereits die Standardeinstellungen" message and the menu closes. The same happens for a player who stored Steve=false and Steve=true explicitly by toggling back and forth. The values already match the defaults, so the return is false. The stale entries are still removed, which is harmless and tidy.

The menu itself gains one `setItem` call in `onInteract`, inside the branch that already opens it. The existing empty catch around that block stays as it is. The class comment gains a sentence saying the maps can be cleared again through the reset entry. The field names, their types and the default values the join handling relies on do not change, so that code keeps compiling and behaves as before for every stored value.

A test should pin down four things. First, after a reset both maps lack the player's name, and `getOrDefault` returns false and true. Second, the return value is true only when at least one stored value differed from the default. Third, clicking the barrier in a non-settings inventory does nothing and is not cancelled. Fourth, slot 5 is rewritten to coal only if it held coal or emerald, and stays untouched when it holds the comparator or is empty.

@@ -18,16 +18,29 @@
 
 /**
  * The maps silentHubOnJoin and scoreboardOnJoin keep each player's own settings by name.
+ * The barrier in the menu removes both entries again, so the defaults apply once more.
  */
 public class EinstellungsListener implements Listener
 {
 	/**
-	 * JoinListener reads both maps for the joiner. When silentHubOnJoin is true (false until set),
-	 * the VIP joiner is put into SilentHub. When scoreboardOnJoin is false (true until set), the
-	 * scoreboard is not set on join.
+	 * JoinListener reads both maps for the joiner. When silentHubOnJoin is true (false while unset),
+	 * the VIP joiner is put into SilentHub. When scoreboardOnJoin is false (true while unset), the
+	 * scoreboard is not set on join. The reset entry in the menu unsets both.
 	 */
 	public static HashMap<String, Boolean> silentHubOnJoin = new HashMap<>();
 	public static HashMap<String, Boolean> scoreboardOnJoin = new HashMap<>();
+	
+	/**
+	 * Removes both settings of the given player, so that the defaults apply again
+	 * (SilentHub on Join off, Scoreboard on Join on). Returns true if at least one
+	 * setting differed from its default before.
+	 */
+	public static boolean resetSettings(String name) {
+		boolean changed = silentHubOnJoin.getOrDefault(name, false) == true || scoreboardOnJoin.getOrDefault(name, true) == false;
+		silentHubOnJoin.remove(name);
+		scoreboardOnJoin.remove(name);
+		return changed;
+	}
 	
 	@EventHandler
 	public void onInteract(final PlayerInteractEvent e) {
@@ -41,6 +54,7 @@
 			if(e.getAction() == Action.RIGHT_CLICK_AIR && is.getType() == Material.REDSTONE_COMPARATOR) {
 				i.setItem(2, GetItem.getItem(Material.TNT, 1, "§7Hier kann eingestellt werden, ob beim Joinen automatisch die SilentLobby betreten soll!", "§9SilentHub on Join"));
 				i.setItem(4, GetItem.getItem(Material.LEASH, 1, "§7Hier kann eingestellt werden, ob beim Joinen das Scoreboard gesetzt werden soll!", "§aScoreboard on Join"));
+				i.setItem(6, GetItem.getItem(Material.BARRIER, 1, "§7Hier können alle Einstellungen auf den Standard zurückgesetzt werden!", "§cEinstellungen zurücksetzen"));
 				p.openInventory(i);
 			}
 		} catch (Exception e2) {
@@ -128,4 +142,27 @@
 		}
 	}
 	
+	@EventHandler
+	public void onClick3(InventoryClickEvent e) {
+		Player p = null;
+		if(e.getWhoClicked() instanceof Player) {
+			p = (Player) e.getWhoClicked();
+			// Clicking the barrier restores the defaults of both settings and closes the menu.
+			// A coal or emerald in hotbar slot 5 is set back to coal, since SilentHub is off again.
+			if(e.getInventory().getName().equals("§eEinstellungen") && e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BARRIER) {
+				e.setCancelled(true);
+				if(resetSettings(p.getName()) == true) {
+					ItemStack slot = p.getInventory().getItem(5);
+					if(slot != null && (slot.getType() == Material.COAL || slot.getType() == Material.EMERALD)) {
+						p.getInventory().setItem(5, GetItem.getItem(Material.COAL, 1, "§7Einstellung: SilentHub on Join", "§7SilentHub on Join: §cAUS"));
+					}
+					p.sendMessage("§aEinstellungen zurückgesetzt!");
+				} else {
+					p.sendMessage("§7Es sind bereits die Standardeinstellungen aktiv!");
+				}
+				p.closeInventory();
+			}
+		}
+	}
+	
 }
